Looking up a promo action id by name right after a background refresh can still answer from the previous list, or return null, because the new list has not reached the main thread yet. In the same window, setting the promo list or clearing the dynamic link, promo code or "from dynamic link" state is undone when the older posted value arrives. Make the repository respect call order: lookups use the newest list straight away, and a later set or clear wins. Observers may be notified twice with the same value when that happens. The main-thread rule for setting and clearing stays.

The repository writes its LiveData fields in two ways. The refresh hands its list to postValue, which queues the value for the main thread and returns at once. The set and clear methods assign value directly, which takes effect immediately. Each is reasonable alone, but together they lose the order in which things happen: a value posted first can land after a value assigned later.

The lookup shows the first symptom. It reads mldPromoActions.value, and its own comment admits that a list posted moments ago may not be there yet. A coroutine that refreshes and then asks for an id by name has every reason to expect the fresh list, yet it gets the old one, or null on a first load. The null looks the same as "this action does not exist", so the caller cannot tell it should wait.

Take a concrete case. The field holds one action named "invite" with id 3, and a background refresh posts a list where "invite" has id 7. Calling getPromoActionId("invite") before the main thread has delivered the post returns 3 today. With nothing loaded beforehand it returns null. After the change both cases return 7, because the lookup consults the newest list whether or not it has been delivered.

The second symptom is worse, because it does not heal itself. Suppose a dynamic link response R has been posted and is still queued when clearDynamicLinkResponse runs on the main thread. Today observers are notified with null, and then the queued delivery arrives and the field holds R again. The clear has happened and been undone. The same can happen to setPromoActionsList after a refresh, and to the other two clear methods if something else posts to those exposed fields.

The obvious small fix is a separate copy of the promo list, written by the refresh and by setPromoActionsList and read by the lookup. I reject it for two reasons. The fields are exposed as MutableLiveData, so a write made directly to the field would bypass the copy. And with a queued post behind a direct set, the copy and the field would end up disagreeing, which replaces one ordering bug with another.

Switching the set and clear methods to postValue would restore order, since everything would go through one queue. But they take effect at once today, and a caller that sets the list and then reads value on the next line would start seeing old data. Making the fetches assign directly is no better, because it would require them to be on the main thread, which is exactly what posting avoids.

So I put the ordering where every write passes: a small private MutableLiveData subclass, OrderedLiveData, that overrides postValue and setValue. It remembers the latest value and whether a post is still pending. The public properties keep their MutableLiveData types and simply return these instances, so direct writes from outside are tracked as well. The file's dependency definition constructs PromoActionsRepositoryImpl, and the constructor does not change.

The delicate part is setValue, because LiveData delivers a queued post by calling it, so a plain assignment and a delivery look alike. When no post is pending, any incoming value becomes the latest. When one is pending, only the value that is the latest by identity ends the wait. Another value arriving meanwhile is either an earlier post being delivered or an outside assignment, and in both cases the pending post still lands afterwards, so latest rightly stays on it.

For the set and clear methods I add a replace operation. It records the value as latest, and if a post is pending it posts the same value before assigning it. LiveData keeps only the last posted value for a delivery, so this overwrites the stale one. In the dynamic link case the observers see null and then null again, rather than null followed by R. When nothing is pending there is a single notification, as now.

I accept that second notification. Dropping it would mean recognising a superseded delivery inside setValue, which cannot be told apart from a genuine assignment of the same object. Observers already get two notifications in that window today, and the second one carries the wrong value. Posting before assigning also matters when an observer reacts by calling replace itself: its nested value overwrites the queued one, so the innermost and most recent call wins.

Threading needs care because posts come from background coroutines. A lock guards the pending flag together with the latest value, and it also covers the call to the parent postValue, so two concurrent posts cannot be recorded in one order and queued in the other. Assignment to the parent happens outside the lock, so observers never run while it is held on that path. The latest value is volatile, which lets the lookup read it without locking.

The lookup keeps its matching rule: the first entry with the requested name and a non-null actionId answers, and entries with a null id are skipped. Given "invite" with a null id followed by "invite" with id 5, the result is 5 both now and afterwards. A missing list, or no match, still gives null. Only the list being searched changes, so I can express it as a firstOrNull instead of a nested loop with two null returns.

Some limits remain. A fetch still in flight when a clear happens posts its result afterwards, and that is correct by call order, since the result is the later event; discarding it could lose a response the caller still wants. Setting or clearing off the main thread still fails in the parent setValue. And an outside assignment of the very same object that is pending ends the wait early, so a clear in that sliver could still be undone; I consider it too narrow to complicate the class for.

Tests should control when posted work runs, because an executor that delivers immediately hides the whole problem. With delivery held back, one test refreshes and checks the lookup answers from the new list. Others post and then set or clear, release the queue, and check the field keeps the later value. I would also pin that a clear with nothing pending notifies once, that a direct write to the exposed promo field is seen by the lookup, and that two posts in a row leave the second as the answer.

@@ -4,8 +4,10 @@
  * PrefHelper. Every network call starts from NetworkUtils.getDefaultParams for the given location,
  * adds its own keys, and throws BaseViewModel.ErrorNetworkResponse on an unsuccessful HTTP
  * response. The fetch methods use postValue, so they can run on a background coroutine, while the
- * set and clear methods assign value directly and so must run on the main thread. The name lookup
- * reads whatever list refreshPromoActionsList or setPromoActionsList last stored.
+ * set and clear methods assign value directly and so must run on the main thread. Writes count in
+ * the order they are made: a set or clear is not undone by a value posted before it, and the name
+ * lookup reads the newest promo actions list even while its post is still waiting for the main
+ * thread.
  */
 package com.melmetor.fenbevio.repositories
 
@@ -22,15 +24,69 @@
 import com.melmetor.fenbevio.responsemodels.promocode.AddPromoCodeResponseResult
 import com.melmetor.fenbevio.sharedpreference.PrefHelper
 
+/**
+ * LiveData that keeps posted and directly assigned values in the order in which they were written.
+ */
+private class OrderedLiveData<T> : MutableLiveData<T>() {
+    private val lock = Any()
+
+    // True from a post until the main thread has delivered the last posted value.
+    private var isPostPending = false
+
+    // The value this LiveData holds once any pending post has been delivered.
+    @Volatile
+    var latest: T? = null
+        private set
+
+    override fun postValue(value: T?) {
+        synchronized(lock) {
+            latest = value
+            isPostPending = true
+            super.postValue(value)
+        }
+    }
+
+    override fun setValue(value: T?) {
+        synchronized(lock) {
+            // Delivered posts arrive here too. While a newer post is pending, any other value is
+            // only passing through and must not hide the one that is still to come.
+            if (!isPostPending || value === latest) {
+                latest = value
+                isPostPending = false
+            }
+        }
+        super.setValue(value)
+    }
+
+    // Assigns the value at once, on the main thread, and makes it win over a pending post.
+    fun replace(value: T?) {
+        synchronized(lock) {
+            latest = value
+            // Only the last posted value is delivered, so posting again discards the stale one.
+            if (isPostPending) super.postValue(value)
+        }
+        super.setValue(value)
+    }
+}
+
 class PromoActionsRepositoryImpl(
     private val fenbevioAPI: FenbevioAPI,
     private val context: Context,
     private val prefHelper: PrefHelper
 ) : PromoActionsRepository {
-    override val mldPromoActions by lazy { MutableLiveData<List<PromoAction>>() }
-    override val mldDynamicLinkNetworkResponse by lazy { MutableLiveData<DynamicLinkInfoNetworkResponse>() }
-    override val mldAddPromoCodeFromDynamicLink by lazy { MutableLiveData<AddPromoCodeResponseResult>() }
-    override val mldIsFromDynamicLink = MutableLiveData<Boolean>()
+    private val promoActions = OrderedLiveData<List<PromoAction>>()
+    private val dynamicLinkResponse = OrderedLiveData<DynamicLinkInfoNetworkResponse>()
+    private val addPromoCodeResult = OrderedLiveData<AddPromoCodeResponseResult>()
+    private val isFromDynamicLink = OrderedLiveData<Boolean>()
+
+    override val mldPromoActions: MutableLiveData<List<PromoAction>>
+        get() = promoActions
+    override val mldDynamicLinkNetworkResponse: MutableLiveData<DynamicLinkInfoNetworkResponse>
+        get() = dynamicLinkResponse
+    override val mldAddPromoCodeFromDynamicLink: MutableLiveData<AddPromoCodeResponseResult>
+        get() = addPromoCodeResult
+    override val mldIsFromDynamicLink: MutableLiveData<Boolean>
+        get() = isFromDynamicLink
 
     override suspend fun refreshPromoActionsList(location: Location?) {
         val params = NetworkUtils.getDefaultParams(location, context)
@@ -40,7 +96,9 @@
             // An HTTP success whose body is missing or has result false posts nothing and throws
             // nothing, so the previous list stays in place.
             if (promoActionsNetworkResponse != null && promoActionsNetworkResponse.result) {
-                mldPromoActions.postValue(promoActionsNetworkResponse.promoActionsList)
+                // Observers get the list on the main thread later, but the name lookup uses it
+                // from here on.
+                promoActions.postValue(promoActionsNetworkResponse.promoActionsList)
             }
         } else {
             throw BaseViewModel.ErrorNetworkResponse()
@@ -63,18 +121,12 @@
     }
 
     override fun getPromoActionId(actionName: String): Int? {
-        // This reads value and not a pending post, so a list posted moments ago from a background
-        // thread may not be visible yet; a null value returns null.
-        mldPromoActions.value?.let { promoActions ->
-            for (promoAction in promoActions) {
-                // Returns the first match that has an id; entries with the right name but a null
-                // actionId are skipped, so a later entry with the same name can still answer.
-                if (promoAction.action == actionName && promoAction.actionId != null)
-                    return promoAction.actionId
-            }
-            return null
-        }
-        return null
+        // This reads the newest list, including one whose post is still pending; no list at all
+        // returns null. The first match that has an id answers; entries with the right name but a
+        // null actionId are skipped, so a later entry with the same name can still answer.
+        return promoActions.latest
+            ?.firstOrNull { it.action == actionName && it.actionId != null }
+            ?.actionId
     }
 
     override suspend fun getDynamicLinkInfo(location: Location?, code: String?) {
@@ -118,8 +170,9 @@
 
     override fun setPromoActionsList(actions: List<PromoAction>) {
         // This is a direct assignment, so it must be called on the main thread; it replaces the
-        // list at once and notifies observers.
-        mldPromoActions.value = actions
+        // list at once and notifies observers. A refreshed list that is posted but not delivered
+        // yet is dropped, and observers are then notified a second time with this list.
+        promoActions.replace(actions)
     }
 
     override fun setPromoActionId(promoActionId: Int) {
@@ -133,15 +186,16 @@
 
     override fun clearDynamicLinkResponse() {
         // Like the other clear methods, this sets value directly and so must run on the main
-        // thread; observers are notified with null.
-        mldDynamicLinkNetworkResponse.value = null
+        // thread; observers are notified with null. A response that is posted but not delivered
+        // yet is dropped instead of reappearing after the clear.
+        dynamicLinkResponse.replace(null)
     }
 
     override fun clearAddPromoCode() {
-        mldAddPromoCodeFromDynamicLink.value = null
+        addPromoCodeResult.replace(null)
     }
 
     override fun clearIsFromDynamicLink() {
-        mldIsFromDynamicLink.value = null
+        isFromDynamicLink.replace(null)
     }
 }
